Object updates that the network element sends while this client is registering or re-registering with it are handled at once and move the last processed sequence number under the running call. A re-registration then compares the replayed list with a number that has already moved on and rejects a good replay, and a fresh registration can set the number back behind a change already queued. Live updates arriving during either call should be neither lost nor queued ahead of or twice with the replayed ones, and the sequence number should stay consistent. Alarm callbacks should behave as before.

The number at the centre of this is lastUpdateSeqProcessed. Its own comment says it is seeded from RegisterClient, advanced by both update paths and sent on reregistration to ask for later changes. So, apart from dispose resetting it to 0, two parties write it: the callbacks the element makes, and the thread that is registering. Nothing at present keeps the two apart, and the single-change update callback even assigns it after leaving the queue's monitor.

Take a reregistration with 41 as the last processed number, where the element still owes 42 and 43. The request goes out asking for what follows 41. While it is under way the element may already treat this client as registered and deliver change 44 as an ordinary callback. The callback queues 44 and sets lastUpdateSeqProcessed to 44. The reply then starts at 42, the check compares 42 with 44 + 1, finds a mismatch and sets valid to false. The comment there says what follows: isCMSRegistered unregisters. A perfectly good replay is thrown away, and 42 and 43 are never queued from it.

The fresh registration has the mirror image. RegisterClient returns 50, but before registerCMS stores it, change 51 arrives and is processed, so the number is 51. Then registerCMS assigns 50 over it. Nothing looks wrong at that moment, yet the next reregistration asks for changes after 50 and receives 51 a second time.

The cheapest idea is to take a snapshot of the number before the remote call and compare the reply with that. It cures the false mismatch but not the order: 44 would still sit in the queue ahead of 42 and 43, and if the reply also contains 44 it would be queued twice. Simply refusing to let the number move backwards in registerCMS has the same limitation, since it covers only one of the two calls.

Another idea is to hold the queue's monitor across the remote call, so callbacks wait. I don't want that. The element may deliver a callback before it answers the registration, and a callback thread blocked on us while we wait for the element could well stall both sides. It would also keep anything else that locks the queue waiting for a network round trip.

So I keep callbacks quick and set their content aside. While a registration call is running, heldUpdates is a list, and both object callbacks append to it and return. When the call is over, the list is applied in arrival order. Outside such a call heldUpdates is null and an update is applied immediately. The test of the field and the work that follows happen under the monitor of the object message queue, which means an update is either fully handled before holding begins or lands in the list. Release also runs entirely inside that monitor, so a callback arriving meanwhile waits briefly and goes in behind the held ones.

The two callbacks have different shapes. The list form goes through the duplicate check for added entities and ends with an actionClient; the single form does neither. Converting the single form into a one-element list would quietly give it an actionClient. Instead there is a small abstract ObjectUpdate with two subclasses, each knowing how to apply itself. The single form builds its ObjectMessageInfo on arrival, as it does now, and carries null when one of its types is missing, so such a change still only advances the number.

The batch loop moves out of updateObjects into enqueueObjects. The replay has to call that directly: if it went through updateObjects while holding is on, it would be put in the list along with the live updates. A side effect is that the replay no longer prints the generic debug lines of updateObjects; the reregistration code probably logs the size and range of the list itself, so I accept that.

Changes that the replay already contains have to be skipped on release. With last number 41 and a reply of 42, 43 and 44, the check now compares 42 with 42 and passes, the replay moves the number to 44, and the held copy of 44 is dropped because it is not greater than 44. A held 45 is queued and the number ends at 45. If the reply stops at 43, the held 44 is queued after it. In reregisterCMS I recognise a replay by whether the number moved since holding began, because while callbacks are held nothing but the replay should move it. That also gives the right answer when the replay was queued but a later step, such as fetching the pending alarms, throws.

When nothing was replayed, nothing is dropped. That covers an empty reply, a rejected one and an exception: the held updates are queued just as they are today, only slightly later. NO_SEQUENCE, defined as Long.MIN_VALUE, expresses this without a separate flag. Release sits in a finally block in both calls, so a communication failure that is neither a UserException nor NO_IMPLEMENT cannot leave the receiver holding forever.

For registerCMS the returned number is stored first and the held updates follow. With 50 returned and 51 held, the number ends at 51. A held change older than the returned number, say 49 from an earlier registration, is still queued, but release puts the number back to 50 afterwards, so the next reregistration does not ask for changes from before the baseline. The same floor applies after a failed reregistration. There it can only keep a higher number in place, and I consider that the safer direction.

Disposal can happen while a call is running. The queue field becomes null then, so applyOrHold ignores further updates and release discards what it holds; dispose clears the list as well. Two registration calls overlapping on one receiver are probably not expected. If they did overlap, the first to finish would release the list and the second would continue without holding, which is no worse than the present situation.

The visible cost is latency. Updates that arrive during the handshake reach the queue only when it is over, and for a reregistration that includes the alarm store flush and the reregister notification. I think that order is correct, since those steps belong to the replay. The list has no upper bound, but it lives only as long as one call. updateAlarms uses its own queue and stays out of this.

A test should use an event reference that calls back into the receiver from inside registerCachingClient and RegisterClient. It should pin down that 42, 43 and 44 are queued once each and in order when 44 arrives live during the call, that reregistration succeeds, and that a single-form update held the same way brings no actionClient. It should also check that a callback with 51 during a registration returning 50 leaves 51 as the number sent next time, and that an exception from the remote call still lets the held updates through.

@@ -6,8 +6,9 @@
  * updateObjects enqueue a whole batch and then call enqueueActionClient, while both update paths
  * advance lastUpdateSeqProcessed. registerCMS, isCMSRegistered, reregisterCMS and unRegisterCMS
  * reach the remote event reference through the inner NonCachedValue subclasses, and a successful
- * reregistration replays the missed changes through updateObjects. dispose unregisters,
- * deactivates the servant and drops the queues, after which callbacks return early.
+ * reregistration replays the missed changes through enqueueObjects. Object updates that arrive
+ * while a registration call is under way are held and applied once its outcome is known. dispose
+ * unregisters, deactivates the servant and drops the queues, after which callbacks return early.
  */
 package sellatix.cms.model;
 
@@ -103,6 +104,16 @@
 	 * dispose.
 	 */
 	private long lastUpdateSeqProcessed;
+	/**
+	 * ObjectUpdates received while a registration call is under way, in order of arrival; null
+	 * when updates are applied directly. Guarded by the monitor of objectMessageQueue.
+	 */
+	private ArrayList heldUpdates;
+
+	/**
+	 * Lower than every sequence number; stands for "nothing was replayed".
+	 */
+	private static final long NO_SEQUENCE = Long.MIN_VALUE;
 	
 	private static final String	PREFS_PERSIST = "ctc.model.persist";
 
@@ -375,7 +386,7 @@
 		// a repeated entity-added change for the same object is not enqueued
 		if (objChange.childObjType != null && objChange.objType != null
 				&& objChange.updateType != null && !entityAdd) {
-			// No lock is taken here because updateObjects already holds the queue's monitor.
+			// No lock is taken here because enqueueObjects already holds the queue's monitor.
 			ObjectMessageInfo info = ObjectMessageInfoFactory.getObjectMessageInfo(nmd, objChange);
 			this.objectMessageQueue.enqueue(info);
 		}
@@ -469,15 +480,12 @@
 			}
 			// A change with any null type is logged but not queued, yet its sequence number is
 			// still recorded.
+			ObjectMessageInfo info = null;
 			if (childObjType != null && objType != null && upType != null) {
-				ObjectMessageInfo info = ObjectMessageInfoFactory.getObjectMessageInfo(nmd,objType,objIndex,childObjType,childIndex,moduleIndex,upType,seqnum,typeSeqNum);
-				// The lock is held only for this one enqueue.
-				synchronized( this.objectMessageQueue ) {
-					this.objectMessageQueue.enqueue(info);
-				}
+				info = ObjectMessageInfoFactory.getObjectMessageInfo(nmd,objType,objIndex,childObjType,childIndex,moduleIndex,upType,seqnum,typeSeqNum);
 		
 			} 
-			this.lastUpdateSeqProcessed = seqnum;
+			applyOrHold(new SingleObjectUpdate(info, seqnum));
 		} catch(Throwable e) {
 			db.println("Throwable caught in update()\nParms: sender = " 
 					+ sender + "; type = " + objType.toString() + "; index = " + objIndex 
@@ -522,16 +530,36 @@
 			SDebug.printStackTrace( e );
 		}
 
+		applyOrHold( new ObjectListUpdate( sender, objChanges ) );
+	}
+
+	/**
+	* Puts a list of object changes into the queue, followed by an actionClient. Used for live
+	* lists and for the list replayed by a reregistration.
+	* @param sender The NE that sent the list
+	* @param objChanges The object changes to enqueue
+	* @param replayedSeq Changes up to this sequence number were replayed already and are skipped;
+	*        NO_SEQUENCE skips nothing
+	*/
+	private void enqueueObjects( int sender, sObjectChange [] objChanges, long replayedSeq ) {
+		EventQueue queue = this.objectMessageQueue;
+		if( queue == null ) {
+			return;
+		}
+
 		// Holds the most recent entity-added change seen in this batch, so duplicates are found
 		// even with other changes between them.
 		sObjectChange prevObjChange = null;
 
 		// Insert object changes into queue
-		synchronized( this.objectMessageQueue ) {
+		synchronized( queue ) {
 			for( int i = 0; i < objChanges.length; i++ ) {
 				// Each change is tried on its own, so one failure is logged and the loop goes on
 				// with the next.
 				try {
+					if( objChanges[i].objChangeSeq <= replayedSeq ) {
+						continue;
+					}
 					update( sender, objChanges[i], prevObjChange );
 					// Updated after the call so the change is compared with earlier ones and never
 					// with itself.
@@ -557,6 +585,82 @@
 	}
 	
 	/**
+	 * Applies an update at once, or keeps it for releaseHeldUpdates while a registration call is
+	 * under way. It never waits for that call, because the element may deliver a callback before
+	 * it answers. After dispose the update is ignored.
+	 */
+	private void applyOrHold(ObjectUpdate objectUpdate) {
+		EventQueue queue = this.objectMessageQueue;
+		if( queue == null ) {
+			return;
+		}
+		// Checking and applying under one lock means an update is either completely handled before
+		// holding starts, or held.
+		synchronized( queue ) {
+			if( heldUpdates != null ) {
+				heldUpdates.add( objectUpdate );
+			} else {
+				objectUpdate.apply( NO_SEQUENCE );
+			}
+		}
+	}
+
+	/**
+	 * From here on object updates are held, so that lastUpdateSeqProcessed stands still during a
+	 * registration call. Every call must be followed by releaseHeldUpdates.
+	 */
+	private void holdUpdates() {
+		EventQueue queue = this.objectMessageQueue;
+		if( queue == null ) {
+			return;
+		}
+		synchronized( queue ) {
+			if( heldUpdates == null ) {
+				heldUpdates = new ArrayList();
+			}
+		}
+	}
+
+	/**
+	 * Applies the held updates in order of arrival and returns to direct handling. Changes up to
+	 * replayedSeq are skipped, and lastUpdateSeqProcessed does not end lower than it was when the
+	 * release began.
+	 */
+	private void releaseHeldUpdates(long replayedSeq) {
+		EventQueue queue = this.objectMessageQueue;
+		if( queue == null ) {
+			// disposed during the registration call
+			heldUpdates = null;
+			return;
+		}
+		// New callbacks wait for the monitor and so come after the held ones.
+		synchronized( queue ) {
+			ArrayList held = heldUpdates;
+			heldUpdates = null;
+			if( held == null ) {
+				return;
+			}
+			if( db.on() ) {
+				db.println( "releasing " + held.size() + " held object update(s)" );
+			}
+			long settledSeq = lastUpdateSeqProcessed;
+			Iterator updates = held.iterator();
+			while( updates.hasNext() ) {
+				// One failing update must not keep the others out of the queue.
+				try {
+					((ObjectUpdate) updates.next()).apply( replayedSeq );
+				} catch( Throwable t ) {
+					db.println( "Throwable caught in releaseHeldUpdates()" );
+					SDebug.printStackTrace( t );
+				}
+			}
+			if( lastUpdateSeqProcessed < settledSeq ) {
+				lastUpdateSeqProcessed = settledSeq;
+			}
+		}
+	}
+
+	/**
 	 * Each registration attempt first unregisters all earlier ones, which also closes and clears
 	 * the proxies, then builds a fresh clientId whose locator is a newly rewritten IOR.
 	 */
@@ -592,6 +696,24 @@
 	* @return true if the call was successful
 	*/
 	private boolean reregisterCMS(String clientRootRef) throws UserException, NO_IMPLEMENT {
+		holdUpdates();
+		// While live updates are held only the replay moves the number, so a difference afterwards
+		// means that changes were replayed, even if a later step failed.
+		long seqBeforeReplay = lastUpdateSeqProcessed;
+		try {
+			return requestReplay(clientRootRef);
+		} finally {
+			boolean replayed = (lastUpdateSeqProcessed != seqBeforeReplay);
+			releaseHeldUpdates(replayed ? lastUpdateSeqProcessed : NO_SEQUENCE);
+		}
+	}
+
+	/**
+	* The remote part of reregisterCMS: asks the NE for the missed changes and enqueues them. Must
+	* be called while live object updates are held.
+	* @return true if the call was successful
+	*/
+	private boolean requestReplay(String clientRootRef) throws UserException, NO_IMPLEMENT {
 		// Reregister expects params as {clientId, Integer} and returns values as {Boolean,
 		// sObjectChange[]}.
 		Object[] params = new Object[2];
@@ -656,6 +778,7 @@
 			} else {
 				// The first change must follow the last processed one, e.g. last 41 needs first
 				// 42; a gap or overlap makes the result false, so isCMSRegistered unregisters.
+				// Live updates are held, so the number is still the one sent with the request.
 				if( changeList[0].objChangeSeq != (lastUpdateSeqProcessed+1) ) {
 					valid = false;  // change the return value so it knows to re-register
 					if (db.on()) {
@@ -674,10 +797,10 @@
 		// only a valid, non-empty change list is applied
 		if( valid && changeList != null && ( changeList.length > 0) ) {
 			ElementAlarmStore restoreAlarmStore = (ElementAlarmStore) nmd.getElementAlarmStore();
-	      	// The replayed changes take the same path as live ones, including duplicate
-	      	// suppression and the closing actionClient; the sender value is used there only in log
-	      	// output.
-	      	this.updateObjects(0x7f000001, changeList);
+	      	// The replayed changes are enqueued like live ones, including duplicate suppression
+	      	// and the closing actionClient, but must not go through updateObjects, which holds
+	      	// updates at this point; the sender value is used only in log output.
+	      	enqueueObjects(0x7f000001, changeList, NO_SEQUENCE);
 	      	/* once the queue is updated , the next call will ensure that the alarm store is flushed. */
 			restoreAlarmStore.flushAlarmStore();
 			/*  next call ensures that we get all the pending alarms */
@@ -700,6 +823,9 @@
 	 */
 	public void registerCMS(String clientRootRef) 
 			throws UnsupportedEncodingException, UnknownHostException {
+		// The NE may send the first changes before RegisterClient returns; they are held so that
+		// the baseline is stored first and does not overwrite their sequence numbers.
+		holdUpdates();
 		try {
 			Long seqNum =(Long) register.get(getClientId(clientRootRef));
 			this.lastUpdateSeqProcessed = seqNum.longValue();
@@ -709,6 +835,9 @@
 		} catch(UserException e) {
 			db.println("Caught a CORBA.UserException in EventReceiver.registerCMS. This should not happen.");
 			SDebug.printStackTrace(e);
+		} finally {
+			// A plain registration replays nothing, so every held update is applied.
+			releaseHeldUpdates(NO_SEQUENCE);
 		}
 	}
 	
@@ -837,6 +966,7 @@
 		alarmEventQueue.clear();
 		alarmEventQueue = null;
 		objectMessageQueue = null;
+		heldUpdates = null;
 		lastUpdateSeqProcessed = 0;
 		// Detaches the servant from the ORB delegate; the instance cannot be used after this.
 		_set_delegate(null);
@@ -1089,6 +1219,64 @@
 
 	/**********************************************************
 	 *
+	 * Classes representing the object updates received from the
+	 * NE, so that they can be applied at once or held during a
+	 * registration call
+	 *
+	 **********************************************************/
+	abstract class ObjectUpdate {
+		/**
+		 * Enqueues the update and advances lastUpdateSeqProcessed, leaving out changes up to
+		 * replayedSeq. The caller holds the monitor of objectMessageQueue.
+		 */
+		abstract void apply(long replayedSeq);
+	}
+
+	/**
+	 * The list received by updateObjects.
+	 */
+	class ObjectListUpdate extends ObjectUpdate {
+		private int sender;
+		private sObjectChange [] objChanges;
+
+		ObjectListUpdate(int sender, sObjectChange [] objChanges) {
+			this.sender = sender;
+			this.objChanges = objChanges;
+		}
+
+		void apply(long replayedSeq) {
+			EventReceiver.this.enqueueObjects(sender, objChanges, replayedSeq);
+		}
+	}
+
+	/**
+	 * The single change received by update; it is not followed by an actionClient.
+	 */
+	class SingleObjectUpdate extends ObjectUpdate {
+		/**
+		 * null for a change with a missing type, of which only the sequence number counts.
+		 */
+		private ObjectMessageInfo info;
+		private long seqnum;
+
+		SingleObjectUpdate(ObjectMessageInfo info, long seqnum) {
+			this.info = info;
+			this.seqnum = seqnum;
+		}
+
+		void apply(long replayedSeq) {
+			if (seqnum <= replayedSeq) {
+				return;
+			}
+			if (info != null) {
+				EventReceiver.this.objectMessageQueue.enqueue(info);
+			}
+			EventReceiver.this.lastUpdateSeqProcessed = seqnum;
+		}
+	}
+
+	/**********************************************************
+	 *
 	 * Class representing our UnRegister function
 	 *
 	 **********************************************************/
